A user's addresses are held only as a raw list that may be null: it is null when nothing set it, for example when the response carried no address. Every screen that wants to count, read, add, replace or remove an address must first check for null, create a list itself, guard the index and hand the list back. That logic gets repeated and is easy to get wrong. The user bean should offer safe address operations directly. Unset should be treated as empty, and the existing list getter and setter should keep behaving exactly as they do today.

The bean keeps the contact addresses in a single field, `address`, typed `List<UserAddress>`. The only way to reach it is `getAddress()`, which returns the stored reference, and `setAddress(List)`, which stores the caller's reference. Nothing in between gives an unset list a value, so a user built without addresses holds null there. The class header says it plainly: one getter and one setter per field, no validation or conversion.

For the scalar strings that is enough. For a collection it pushes all the bookkeeping onto callers. Suppose a user object was just filled in from a response that had no address entries, and a screen wants to append one. It has to call `getAddress()`, see null, build a list, add to it and call `setAddress`. Reading the third entry of a two-entry list through `getAddress().get(2)` throws `IndexOutOfBoundsException`. The same call on an unset list throws a `NullPointerException`. Counting entries needs the same null check every time. Each caller rewrites these few lines, and sooner or later one of them forgets a branch.

What I want is a small set of address operations on the bean itself, all of them treating a null list as an empty one. The split is: `addAddress(UserAddress)`, `addAddress(int, UserAddress)`, `addressCount()`, `clearAddress()`, `getAddress(int)`, `hasAddress()`, `indexOfAddress(UserAddress)`, `removeAddress(int)`, `removeAddress(UserAddress)` and `setAddress(int, UserAddress)`. The file keeps its getters and then its setters in alphabetical order, so I place the new methods where that order puts them. The add, count and clear helpers go before `getAccountNo`. The indexed getter sits next to `getAddress()`. The has, index and remove helpers go after `getYifubaoBalance`, and the indexed setter follows `setAddress(List)`.

The naming needs care because this is a JSON bean. Callers and the mapping layer probably rely on bean property names. A new no-argument `getAddressCount()` would very likely be picked up as an extra `addressCount` property and change what the bean serialises to. So the count method is `addressCount()`, and the boolean check is `hasAddress()` rather than an `is…` name. The indexed `getAddress(int)` and `setAddress(int, UserAddress)` take extra parameters, so they are not bean accessors and should not disturb property discovery, though that is worth confirming against the mapper the project uses. `getAddress()` and `setAddress(List)` stay byte for byte as they are. Code that reads `userId`, `logonId`, `nickName`, `memberCardNo` or `errorCode` from a user object, as the login and main screens do, sees no difference at all.

One alternative would be to make `getAddress()` return an empty list instead of null, or to have `setAddress` copy the list defensively. Both change what existing callers get today. Returning an empty list hides the difference between "absent" and "empty". Copying breaks the documented promise that later changes to the caller's list show through `getAddress`. I leave both alone. The helpers work on whatever list is stored. When a caller passed its own list, adding, removing or clearing through the bean changes that same list. I extend the `setAddress` comment to say so.

The one place the helpers must create a list is on the first add to an unset bean. I use a plain `ArrayList`, which needs a new import next to `java.util.List`. For `addAddress(int, UserAddress)` I do not want a failed call to leave a side effect. If I assigned a fresh empty list to the field and then the insert threw, the bean would go from null to an empty list even though nothing was added. So both add methods build into a local reference and assign it to the field only after the add succeeds. For the plain append, an `ArrayList` add cannot fail, so the pattern is there for symmetry and safety.

I split error handling by kind of operation. Mutators that take an index mirror `List`. `addAddress(int, …)` throws `IndexOutOfBoundsException` for an index below 0 or above the count, exactly as `List.add(int, E)` does. `setAddress(int, …)` throws for anything outside 0 to count − 1. On an unset list, `List.set` would surface as a null dereference, so I throw `IndexOutOfBoundsException` explicitly with size 0. Lookups and removals are forgiving, because those are the calls a screen makes while walking or pruning what it was given. `getAddress(int)` and `removeAddress(int)` return null for an index outside the list or when no list exists. `indexOfAddress` returns −1 and `removeAddress(UserAddress)` returns false in those cases.

There is a subtlety with null entries. A list may legitimately hold a null element, and then `getAddress(i)` returns null for a valid index too. Callers that need to tell the two apart can compare the index against `addressCount()` first. I think that is an acceptable trade for not throwing on a lookup, and the Javadoc states the null case precisely.

The overloads of `removeAddress` deserve a check. With an `int` argument, Java picks `removeAddress(int)`, which calls `List.remove(int)`. With a `UserAddress` argument, or a literal null, it picks `removeAddress(UserAddress)`, which calls `List.remove(Object)`. A null cannot bind to `int`, so `removeAddress(null)` is not ambiguous. Equality for `indexOfAddress` and the object form of `removeAddress` is whatever `UserAddress.equals` provides. That is probably identity unless that class overrides it, so callers holding the same instance they added will find it.

`clearAddress()` empties the list in place rather than setting the field back to null. That keeps a caller's list reference meaningful and matches how `List.clear` behaves. On an unset bean it does nothing, so the field stays null. `hasAddress()` is true only for a non-null, non-empty list. `addressCount()` returns 0 for null.

Comments that become false need mending. The class header says each field has one getter and one setter. That no longer tells the whole story for `address`, so I add a sentence about the list helpers. The comment on `getAccountNo` says every getter returns its field as stored. `getAddress(int)` now returns a single entry, so I narrow the comment to property getters and name the indexed read. The field comment gains a note that the list is null until set or first added to, and that the helpers treat null as empty. `toString` is untouched and still prints the list through its own `toString`, which shows additions made through the helpers because they live in the same list.

Two worked examples. Take a bean from a response with no address entries. Today `getAddress()` returns null and `getAddress().size()` throws a `NullPointerException`. After the change, `addressCount()` is 0 and `hasAddress()` is false. After `addAddress(a)`, the count is 1, `getAddress(0)` is `a`, and `getAddress()` returns a new `ArrayList` holding `a`. Now take a bean holding a two-entry list `[a, b]` set by a caller. Today `getAddress().get(5)` throws `IndexOutOfBoundsException`. After the change, `getAddress(5)` returns null, and `removeAddress(5)` returns null with the list still `[a, b]`. `removeAddress(a)` returns true and leaves `[b]` in the caller's own list.

Tests should pin down the following. Every helper on an unset bean: count 0, no address, lookups null or −1, removals null or false, and clear leaving the field null. The first add creates a list. A failing indexed add on an unset bean still leaves `getAddress()` null. An indexed set on an unset bean throws `IndexOutOfBoundsException`. Helpers mutate a list passed to `setAddress`. Boundary indexes 0, count − 1, count and −1 behave as documented. A serialisation round trip still produces the same property names as before, with no `addressCount` key.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's profile, account, contact and status values as strings plus a list of
  * addresses. Each field has one getter and one setter, with no validation or conversion. The
- * errorCode, isSuccess and errorMessage fields carry an outcome alongside the profile data, using
- * the same three names as StateBean.
+ * address list additionally has helpers to count, look up, add, replace and remove entries
+ * without the caller first checking it for null. The errorCode, isSuccess and errorMessage
+ * fields carry an outcome alongside the profile data, using the same three names as StateBean.
  */
 package com.mivaro.market.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,8 @@
 	 */
 	private String emailStatus;
 	/**
-	 * 联系地址
+	 * 联系地址. Null until setAddress is called or the first entry is added; the address
+	 * helpers treat null as an empty list.
 	 */
 	private List<UserAddress> address;
 
@@ -104,8 +107,47 @@
 	private String errorMessage;
 
 	/**
-	 * Every getter returns its field as stored, so an unset field gives null rather than an empty
-	 * string or a default.
+	 * Appends one address to the end of the list, creating the list first if none has been set.
+	 * When a list was passed to setAddress, the entry is added to that same list, so a list that
+	 * does not support adding throws UnsupportedOperationException.
+	 */
+	public void addAddress(UserAddress userAddress) {
+		List<UserAddress> list = address == null ? new ArrayList<UserAddress>() : address;
+		list.add(userAddress);
+		address = list;
+	}
+
+	/**
+	 * Inserts one address at the given position, creating the list first if none has been set. An
+	 * index below 0 or above addressCount() throws IndexOutOfBoundsException, as List.add does,
+	 * and then an unset list stays unset.
+	 */
+	public void addAddress(int index, UserAddress userAddress) {
+		List<UserAddress> list = address == null ? new ArrayList<UserAddress>() : address;
+		list.add(index, userAddress);
+		address = list;
+	}
+
+	/**
+	 * Number of addresses held; 0 when no list has been set.
+	 */
+	public int addressCount() {
+		return address == null ? 0 : address.size();
+	}
+
+	/**
+	 * Removes every address but keeps the list object, so a list passed to setAddress is emptied
+	 * as well. Does nothing when no list has been set.
+	 */
+	public void clearAddress() {
+		if (address != null) {
+			address.clear();
+		}
+	}
+
+	/**
+	 * Every property getter returns its field as stored, so an unset field gives null rather than
+	 * an empty string or a default. getAddress(int) reads a single entry instead.
 	 */
 	public String getAccountNo() {
 		return accountNo;
@@ -115,6 +157,17 @@
 		return address;
 	}
 
+	/**
+	 * Returns the address at the given position, or null when the index is outside 0 to
+	 * addressCount() - 1 or no list has been set. A null entry in the list also gives null.
+	 */
+	public UserAddress getAddress(int index) {
+		if (address == null || index < 0 || index >= address.size()) {
+			return null;
+		}
+		return address.get(index);
+	}
+
 	public String getBirthDate() {
 		return birthDate;
 	}
@@ -209,16 +262,59 @@
 		return yifubaoBalance;
 	}
 
+	/**
+	 * True when at least one address is held.
+	 */
+	public boolean hasAddress() {
+		return address != null && !address.isEmpty();
+	}
+
+	/**
+	 * Position of the first address equal to the given one, or -1 when it is not held.
+	 */
+	public int indexOfAddress(UserAddress userAddress) {
+		return address == null ? -1 : address.indexOf(userAddress);
+	}
+
+	/**
+	 * Removes the address at the given position and returns it, or returns null and changes
+	 * nothing when the index is outside 0 to addressCount() - 1.
+	 */
+	public UserAddress removeAddress(int index) {
+		if (address == null || index < 0 || index >= address.size()) {
+			return null;
+		}
+		return address.remove(index);
+	}
+
+	/**
+	 * Removes the first address equal to the given one and reports whether one was removed.
+	 */
+	public boolean removeAddress(UserAddress userAddress) {
+		return address != null && address.remove(userAddress);
+	}
+
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
 
 	/**
 	 * Keeps the caller's list reference, so later changes to that list are seen through
-	 * getAddress.
+	 * getAddress, and the add, remove and clear helpers change that same list.
 	 */
 	public void setAddress(List<UserAddress> address) {
 		this.address = address;
+	}
+
+	/**
+	 * Replaces the address at the given position and returns the one it held. An index outside
+	 * 0 to addressCount() - 1 throws IndexOutOfBoundsException, also when no list has been set.
+	 */
+	public UserAddress setAddress(int index, UserAddress userAddress) {
+		if (address == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return address.set(index, userAddress);
 	}
 
 	public void setBirthDate(String birthDate) {
